The home page ad slots, banners and activity entries all carry a tap-action code, but it is held as a plain int, so when the server leaves the code out the entry reads 0, exactly like an entry whose code really is 0. The class comment even admits this. Callers that want a sensible fallback for an entry with no tap action have no way to spot one. The entries should let a caller ask whether a tap-action code was actually sent. Existing reads of the code must keep returning the same number as today.

Three nested types in the home response describe something the user can tap: AdBean for the four single ad slots, BannerListBean for the carousel and ActiveListBean for the activity entries. Each declares `private int jumpType` next to `adLink` and `adCode`, and each exposes a plain `getJumpType()` that returns the field. The comment on the AdBean field states the weakness outright: a missing value reads 0 and cannot be told apart from a real 0.

The cause is the primitive type. The bean is probably filled by a reflection-based JSON mapper behind the observer that delivers it. Such a mapper leaves a primitive int at its default when the key is absent or explicitly null, so the information is gone before any caller sees the object. GoodsHomeFragment passes `getTop().getJumpType()` and `getBottom().getJumpType()` straight into a `jump(...)` call. Whatever `jump` does with 0 is its own business, but it cannot distinguish "the server asked for action 0" from "the server asked for nothing".

The fix I want is to keep the information by storing the code boxed, as `Integer`. An absent or null key then leaves the field null, and a real 0 arrives as 0. On top of that, each of the three types gets a `hasJumpType()` that reports whether a value was sent. The existing `getJumpType()` keeps its `int` return type and returns `jumpType == null ? 0 : jumpType`. Every current caller therefore compiles unchanged and gets the same number as before. The ternary only unboxes on the non-null branch, so there is no risk of a NullPointerException from the getter itself.

I considered leaving the field an int and picking a sentinel such as -1 as a default initialiser. That does not help. A field initialiser runs only if the mapper constructs the object through a constructor, which reflection-based mappers often do not. Even when it runs, a sentinel leaks into `getJumpType()` and changes what callers receive today. I also considered changing `getJumpType()` to return `Integer`. That would make the lines that pass it into `jump(...)` unbox silently and throw on a missing code, which is exactly the kind of behaviour change the callers should not have to absorb. A separate boolean query leaves the old contract intact and lets new code opt in.

I also thought about pulling the three types behind one shared interface, since they carry the same trio of fields. That would be a wider reshaping of the bean than the gap calls for. It would also not fix the underlying problem, because the information is lost at the field type. Applying the same small pattern in each of the three places keeps them consistent with one another, and the class header can say once that banner, activity and ad entries all answer `hasJumpType()`.

A few concrete inputs show the effect. For a slot sent as `{"jumpType":2,"adLink":"x"}`, the present code gives `getJumpType()` 2. The new code still gives 2, and `hasJumpType()` is true. For `{"jumpType":0,"adLink":"x"}`, both old and new code give 0, and `hasJumpType()` is true. For `{"adLink":"x"}`, with the key missing, the present code gives 0. The new code also gives 0 from `getJumpType()`, but `hasJumpType()` is false, which is the distinction that was impossible before. `"jumpType":null` behaves like the missing key.

Edge cases are few. `Integer` is Serializable, so the nested classes still satisfy the comment on ResultBean that everything stored in these fields must be Serializable, and putting the bean in a Bundle keeps working. The server protocol does not change at all: the same key, the same numeric value. A numeric value sent as a quoted string probably maps into `Integer` the same way it did into `int`, because mappers typically use the same number adapter for both.

The comments need mending in step. The header says each entry pairs "an int jumpType", which stops being precise, so it should describe the pairing and mention the new query. The AdBean field comment currently calls the missing-equals-zero ambiguity a fact of life. It should instead say the field is boxed so the two cases stay apart, and point to `hasJumpType()`. BannerListBean and ActiveListBean have no comment on their field today, so each gets a short one saying the same thing. The getter in each type gets a doc line saying it reads 0 when nothing was sent.

Nothing outside these three types needs to change for the code to compile. Callers that want the distinction can check `hasJumpType()` before calling `jump(...)`. Whether the fragments should adopt that is a separate decision for them, and this change does not force it.

A test should deserialize three small JSON snippets for each of the three types: one with a non-zero code, one with an explicit 0 and one with the key absent. For each, it should assert both `getJumpType()` and `hasJumpType()`: 2 and true, 0 and true, 0 and false. A further case should round-trip a HomeBean holding a slot with a missing code through Java serialization and check that `hasJumpType()` is still false afterwards. That pins down both the mapping and the Bundle path.

@@ -1,7 +1,8 @@
 /*
  * Home page data: banners, activity entries, category shortcuts, a goods list and four single ad
  * slots. It carries its own code and message instead of extending BaseBeanNew. Banner, activity
- * and ad entries each pair an int jumpType with an adLink string and an adCode.
+ * and ad entries each pair a jumpType with an adLink string and an adCode; each of them also
+ * answers hasJumpType(), which tells whether the server actually sent the jumpType.
  */
 package com.quarerio.www.bean;
 
@@ -91,15 +92,26 @@
         public static class AdBean implements Serializable {
 
             /**
-             * Tap-action code as an int; a missing value reads 0, which cannot be told apart from
-             * a real 0.
-             */
-            private int jumpType;
+             * Tap-action code as sent. Boxed so that a missing value stays null and can be told
+             * apart from a real 0; getJumpType() still reads 0 for it, hasJumpType() tells which.
+             */
+            private Integer jumpType;
             private String adLink;
             private String adCode;
 
+            /**
+             * The tap-action code, or 0 when the server sent none. Use hasJumpType() to tell a
+             * missing code from a real 0.
+             */
             public int getJumpType() {
-                return jumpType;
+                return jumpType == null ? 0 : jumpType;
+            }
+
+            /**
+             * Whether the server sent a jumpType for this ad slot.
+             */
+            public boolean hasJumpType() {
+                return jumpType != null;
             }
 
             public String getAdLink() {
@@ -142,7 +154,10 @@
              */
             private String bgcolor;
             private String adCode;
-            private int jumpType;
+            /**
+             * Tap-action code as sent; null when the server left it out.
+             */
+            private Integer jumpType;
             private String adLink;
 
             public String getBgcolor() {
@@ -153,8 +168,18 @@
                 return adCode;
             }
 
+            /**
+             * The tap-action code, or 0 when the server sent none.
+             */
             public int getJumpType() {
-                return jumpType;
+                return jumpType == null ? 0 : jumpType;
+            }
+
+            /**
+             * Whether the server sent a jumpType for this banner.
+             */
+            public boolean hasJumpType() {
+                return jumpType != null;
             }
 
             public String getAdLink() {
@@ -167,13 +192,26 @@
          */
         public static class ActiveListBean implements Serializable {
 
-            private int jumpType;
+            /**
+             * Tap-action code as sent; null when the server left it out.
+             */
+            private Integer jumpType;
             private String adLink;
             private String adName;
             private String adCode;
 
+            /**
+             * The tap-action code, or 0 when the server sent none.
+             */
             public int getJumpType() {
-                return jumpType;
+                return jumpType == null ? 0 : jumpType;
+            }
+
+            /**
+             * Whether the server sent a jumpType for this activity entry.
+             */
+            public boolean hasJumpType() {
+                return jumpType != null;
             }
 
             public String getAdLink() {
